The two tabs of the reaction setup panel forget their state when the panel is rebuilt after a chemistry change. If no assays are assigned, the reaction mix tab goes back to the calculation view and the "no assay" message disappears. If the DNA type rules out sample dilution, the dilution tab becomes selectable again. Both stay wrong until someone pushes markers and DNA type once more. After a rebuild, the tabs should still reflect the last markers and DNA type the panel was given, including any given while the chemistry was unsupported. A panel that has received neither should start as it does today.

The tabbed pane carries two pieces of state that nothing else remembers. Which component sits in tab 0 says whether there are markers, and whether tab 1 is enabled says whether the DNA type is wet DNA. updateMarkers and updateDNAType write these answers straight into the current JTabbedPane and keep no copy. That is fine only as long as the pane itself survives.

It does not survive. The field's own Javadoc says the pane is recreated on every call to layoutTabbedPanel and that tab swaps and enabled states go with it. The rebuild branch of updateOnOtherChemistry calls removeAll and then layoutComponents, and its comment admits that marker swaps and the enabled state are not carried over. The new pane always receives reactionMixView in tab 0, and its second tab is added without any setEnabledAt call, so it is enabled by default.

Take updateMarkers(null) followed by a chemistry change that rebuilds the panel. Under the present lines the first call puts emptyReactionMixView in tab 0, and the rebuild then puts reactionMixView back. What the user sees there is probably leftover content, because the empty branch never passes the empty array on to reactionMixView. With the new lines markersAssigned is false after the first call, so the rebuilt pane gets emptyReactionMixView and the message stays up.

The DNA side behaves the same way. updateDNAType(null) calls setEnabledAt(1,false) today, since WET_DNA.equals(null) is false, and after a rebuild tab 1 is enabled again although nobody has supplied wet DNA. With the new lines sampleDilutionEnabled is false, and layoutTabbedPanel applies it to the fresh pane as soon as both tabs exist. For WET_DNA the flag is true and the tab is enabled both before and after, as it is now.

A caller could repair this by pushing markers and DNA type again after every chemistry change. I know that ReactionSetupPage constructs this view and that GTReactionSetupPresenter listens to it, but whether either of them repeats those updates in the right order would have to be checked. I don't want the view's correctness to depend on that order. The view has already been told both facts, so it should be the one to keep them.

I considered reading the state off the old pane just before it is replaced. That makes a widget the source of truth, and it needs a special case for the very first layout, when no old pane exists. Keeping a single pane for the lifetime of the view is another possibility, but then the selected tab would survive a rebuild as well, whereas a fresh JTabbedPane starts on its first tab. That would be a separate visible change and nothing here calls for it.

Two booleans are enough. I don't need to hold on to the marker array: reactionMixView is the same object across rebuilds, and it received the markers when they arrived, so only the choice between it and the placeholder is lost. Storing the array would add a second copy of data that could go stale. For the DNA type, too, only the yes-or-no answer matters to the tab.

The starting values need care. The constructor lays the panel out before anyone can call an update method, and that first pane shows reactionMixView with both tabs enabled. If the flags started as false, a new view would open with the placeholder and a disabled dilution tab, which is a change nobody wants. So both start as true. Being field initialisers, they are set before the constructor body runs and are in place for the first layout.

Updates that arrive while the unsupported-chemistry message is displayed are the other edge. At that point tabbedPane still refers to the pane that was taken off the panel, so the present calls succeed but change something that is about to be thrown away. With the flags recorded first, touching the detached pane stays harmless and the next rebuild picks up the newest values. For instance, a non-empty array arriving in that period, after an empty one, leads to reactionMixView in tab 0 and not to the old placeholder.

Once the choice of component is a question with one answer, the two nearly identical swap blocks in updateMarkers can become one. getReactionTabContent gives the component for the current flag, and both layoutTabbedPanel and the swap use it, so the two paths cannot disagree. The swap still saves the title and the selected index and restores them afterwards, and it still does nothing if the right component is already in place. The markers still go to reactionMixView after the swap, and only when there are any. The helper returns java.awt.Component, the type JTabbedPane works with, which needs one import.

The comments have to follow. The Javadoc on tabbedPane currently says that swaps and enabled states are lost, and the comment in the rebuild branch says the same; both would be false. No public signature changes, so existing callers compile as before. The only difference they can notice is that tab 0 and the enabled state of tab 1 now hold after a rebuild.

A test can find the pane by its name, GTReactionMixView.tabbedPane, and must look it up again after each chemistry change because the instance is new. It should pin down that an empty array followed by a rebuild leaves the placeholder in tab 0, and that a null DNA type followed by a rebuild leaves tab 1 disabled. It should also cover updates made during the unsupported chemistry, and a view that has had no updates at all, which must still show reactionMixView with both tabs enabled. A last case should select the dilution tab, swap tab 0 through updateMarkers and check that the selection and the title are kept.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,10 +78,22 @@
     private JButton printProtocolButton;
     
     /**
-     * Recreated on every call to layoutTabbedPanel, so a relayout replaces it together with its
-     * tab swaps and enabled states.
+     * Recreated on every call to layoutTabbedPanel, which sets up the new pane from
+     * markersAssigned and sampleDilutionEnabled, so both tabs keep their state over a relayout.
      */
     private JTabbedPane tabbedPane;
+    
+    /**
+     * Whether the last call to updateMarkers brought any markers. Starts as true, so tab 0 shows
+     * reactionMixView until updateMarkers is called without markers.
+     */
+    private boolean markersAssigned = true;
+    
+    /**
+     * Whether the last DNA type given to updateDNAType allows sample dilution. Starts as true, so
+     * the dilution tab is enabled until updateDNAType is called with another type.
+     */
+    private boolean sampleDilutionEnabled = true;
     
     private JPanel emptyReactionMixView;
     
@@ -284,8 +297,11 @@
         tabbedPane.setName("GTReactionMixView.tabbedPane");
         // Tab order matters: index 0 is the reaction mix slot swapped by updateMarkers, and index
         // 1 is the dilution tab toggled by updateDNAType.
-        tabbedPane.add(i18n.getMessage("GTReactionSetupView.REACTION_CALCULATION_TAB"), reactionMixView);
+        tabbedPane.add(i18n.getMessage("GTReactionSetupView.REACTION_CALCULATION_TAB"), getReactionTabContent());
         tabbedPane.add(i18n.getMessage("GTReactionSetupView.SAMPLE_DILUTION_CALCULATION_TAB"), sampleDilutionView);
+        // A new pane enables every tab, so the state from the last updateDNAType call is applied
+        // again here.
+        tabbedPane.setEnabledAt(1, sampleDilutionEnabled);
         return tabbedPane;
     }
     
@@ -481,34 +497,40 @@
     {        
         // A null or empty array shows the placeholder; reactionMixView is only updated when
         // markers exist.
-        if (markers == null || markers.length == 0)
-        {
-            if (tabbedPane.getComponentAt(0) != emptyReactionMixView)
-            {
-                // Removing and re-adding tab 0 would lose its title and change the selection, so
-                // both are saved first and restored afterwards.
-                int index = tabbedPane.getSelectedIndex();
-                String title = tabbedPane.getTitleAt(0);
-                tabbedPane.remove(0);
-                tabbedPane.add(emptyReactionMixView, 0);
-                tabbedPane.setTitleAt(0, title);
-                // For example, if the dilution tab (index 1) was selected, it stays selected after
-                // tab 0 is swapped.
-                tabbedPane.setSelectedIndex(index);
-            }
-        }
-        else
-        {
-            if (tabbedPane.getComponentAt(0) != reactionMixView)
-            {
-                int index = tabbedPane.getSelectedIndex();
-                String title = tabbedPane.getTitleAt(0);
-                tabbedPane.remove(0);
-                tabbedPane.add(reactionMixView, 0);
-                tabbedPane.setTitleAt(0, title);
-                tabbedPane.setSelectedIndex(index);
-            }
+        markersAssigned = markers != null && markers.length > 0;
+        updateReactionTab();
+        
+        if (markersAssigned)
+        {
             reactionMixView.updateMarkers(markers);
+        }
+    }
+    
+    /**
+     * The component that belongs in tab 0: the reaction mix view while markers exist, otherwise
+     * the placeholder with the message.
+     */
+    private Component getReactionTabContent()
+    {
+        return markersAssigned ? reactionMixView : emptyReactionMixView;
+    }
+    
+    private void updateReactionTab()
+    {
+        final Component content = getReactionTabContent();
+        
+        if (tabbedPane.getComponentAt(0) != content)
+        {
+            // Removing and re-adding tab 0 would lose its title and change the selection, so
+            // both are saved first and restored afterwards.
+            int index = tabbedPane.getSelectedIndex();
+            String title = tabbedPane.getTitleAt(0);
+            tabbedPane.remove(0);
+            tabbedPane.add(content, 0);
+            tabbedPane.setTitleAt(0, title);
+            // For example, if the dilution tab (index 1) was selected, it stays selected after
+            // tab 0 is swapped.
+            tabbedPane.setSelectedIndex(index);
         }
     }
     
@@ -534,9 +556,8 @@
             else
             {
                 removeAll();
-                // Rebuilds a new tabbed pane with reactionMixView in tab 0 and both tabs enabled;
-                // earlier marker swaps and the enabled state from updateDNAType are not carried
-                // over.
+                // Rebuilds a new tabbed pane that follows the last updateMarkers and updateDNAType
+                // calls, including those made while Chemistry.OTHER was shown.
                 layoutComponents();
                 invalidate();
                 validate();
@@ -548,15 +569,9 @@
     public void updateDNAType(final DNAType dnaType)
     {
         // Any other DNA type, null included, disables the dilution tab, because
-        // WET_DNA.equals(null) is false.
-        if (DNAType.WET_DNA.equals(dnaType))
-        {
-            tabbedPane.setEnabledAt(1,true);
-        }
-        else
-        {
-            tabbedPane.setEnabledAt(1,false);
-        }
+        // WET_DNA.equals(null) is false. The answer is kept for the next relayout.
+        sampleDilutionEnabled = DNAType.WET_DNA.equals(dnaType);
+        tabbedPane.setEnabledAt(1, sampleDilutionEnabled);
     }
     
     public void updateReactionWorkbook(final GTReactionWorkbook workbook)
